The log helpers for the plot tests hand back whatever intent happens to be queued, without checking it. If building the browser or the plot list queues an activity of its own, `fromBrowser` and `plotFromBrowser` return that intent instead of the one the menu item or button sends.

If the item or button sends nothing, they return null. A wrong button id ends in a bare NullPointerException. These mistakes then show up later in the test as confusing failures.

The helpers should return only the intent sent by the item or button they fire. When there is no such button, the button ignores the click, or nothing is started, the test should fail at once with a message naming the log, item or button.

Both screen helpers end the same way. They fire something on an activity and then return `shadowOf(...).getNextStartedActivity()`. `fromBrowser` fires the context menu item on the log's row. `plotFromBrowser` clicks the button found with `findViewById(buttonId)`. That call pops the oldest queued intent, not the one the last action produced. Nothing empties the queue between building the screen and firing the item.

So if `DipsBrowser` or `DipsPlotRecordList` starts anything while `setup()` runs, the helper returns that earlier intent. The caller then builds the next screen from it. The record list or stereonet would start from the wrong extras, and the test would fail far from the cause, or pass for the wrong reason.

The second weakness is that a null result is returned as if it were fine. Take `fromBrowser(log, R.id.b_open_stereonet_ctx)` after someone renames the menu entry, or a call with an item the browser does not act on. The row is found, `onContextItemSelected` runs, nothing is started, and `getNextStartedActivity()` gives null.

Callers pass that straight to `Robolectric.buildActivity(DipsPlotRecordList.class, ...)` or `DipsRecordList.class`. The screen then starts with no intent and breaks somewhere inside its own startup code. The test's message says nothing about the menu item.

`plotFromBrowser` has a harsher version of the same problem. With a button id that is not in the plot list's layout, for example `plotFromBrowser(log, R.id.b_edit_ctx)`, `findViewById` returns null and `performClick()` throws a NullPointerException with no message. A button whose click does nothing returns false from `performClick()`, and that result is ignored today. Either way, the stereonet tests that call `plotFromBrowser(log, buttonId)` would report a null intent or a crash rather than "this button does not exist".

I want the helpers to state their own contract. Before firing anything, the screen's queue of started activities is emptied. This applies right after the browser is built, and right after the plot list is built from the browser's intent. What comes out next can then only come from the item or the button.

The browser's own intent has already been taken by `fromBrowser` by the time the plot list drains, so nothing wanted is lost. Callers that look at started activities later build their own screens and pop from them afterwards, so they are unaffected.

After firing, the helper takes the next started activity and fails the test if there is none. The failure message names what was fired. In `plotFromBrowser` the button is looked up first, and the test fails with the button id if the layout has no such view or if `performClick()` reports that no listener ran.

A button wired through `android:onClick` in XML still gets a listener installed by the framework. In that case `performClick()` returns true, so genuine buttons pass this check.

I put the draining and the "next or fail" step into two small private static helpers taking an `Activity`. Both screens need exactly the same two steps, and `shadowOf(Activity)` is already how the file reaches the started-activity queue. The draining loop uses only `getNextStartedActivity()`, which the file already calls, and stops once it returns null. I avoid the shadow's queue-clearing methods because their names and scope differ between Robolectric versions, while popping until null works the same on all of them.

The helpers need `android.app.Activity` and `android.view.View` imported. Failure goes through the `fail` the file already imports, in the same style as the existing "the browser does not list" message.

One stricter check the code suggests is to require `onContextItemSelected` to return true. I leave that out. A browser that handles its items in a switch and then falls through to the superclass would probably return false even for items it did act on, and making that fatal could break tests that are correct today. Checking that an activity was actually started covers the same mistake without depending on how the browser reports handling.

I also don't assert which activity class the intent targets. The helpers are generic over the item and the button, and callers already pick the class they build. The contract stays "the intent this action sends", only now enforced.

Here are the cases with values. Suppose the browser queued some intent X during `setup()` and the edit item then sends Y. Today `fromBrowser(log, R.id.b_edit_ctx)` returns X. With the change, X is drained first and Y is returned.

Now suppose the stereonet item sends nothing. Today the result is null. With the change the test fails with "menu item <id> for <path> starts no activity", where the id and path are the values passed in.

For `plotFromBrowser` with an id missing from the layout, the NullPointerException becomes "the plot list has no button <id>". A working `cr_button_plot_*` button that starts the stereonet returns exactly the intent it does today, since nothing else is queued ahead of it.

The other lines stay as they are. The row search, the "fail throws" comment with its unreachable null return, `contextItem`, and the log and photo writers are untouched. The header comment at the top describes what the two helpers do, so it gains a sentence saying they return only the fired action's own intent and fail when none is sent. The two Javadoc comments get the same addition for their own cases.

The existing tests already pin the normal path: each caller builds the next screen from the returned intent and checks what that screen shows. The new failure messages are only reached when a helper is misused or the app stops starting a screen. A deliberate check would be to call `plotFromBrowser` with an id from another layout and expect an `AssertionError` naming the button rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * photo files next to it, and reach screens through DipsBrowser the way a user would. dip and
  * photo make records at the fixed point HERE, and write saves them under a four-line header.
  * fromBrowser finds the log's row in the browser's list and fires a context menu item on it, and
- * plotFromBrowser goes one step further into the plot list. Every call writes to the same fixed
- * file name, so a second write replaces the first log.
+ * plotFromBrowser goes one step further into the plot list. Both return only the intent that the
+ * item or button they fire sends: activities the screen started while it was being built are
+ * dropped first, and the test fails when the action starts nothing. Every call writes to the same
+ * fixed file name, so a second write replaces the first log.
  */
 package com.zaltaza.dips;
 
@@ -12,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.zaltaza.dips.logging.BaseRecord;
@@ -90,7 +94,10 @@
         return file;
     }
 
-    /** The intent DipsBrowser's context menu item (b_edit_ctx, b_open_stereonet_ctx) sends for the log. */
+    /**
+     * The intent DipsBrowser's context menu item (b_edit_ctx, b_open_stereonet_ctx) sends for the log. The test
+     * fails if the browser does not list the log or if the item starts no activity for it.
+     */
     static Intent fromBrowser(File log, int itemId) {
         // Storage is mounted and permissions are granted before the browser is built, so it can
         // list the folder when it starts.
@@ -98,13 +105,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         DipsBrowser browser = Robolectric.buildActivity(DipsBrowser.class).setup().get();
+        // Whatever the browser started while it was being built is dropped, so the intent returned
+        // below is the one the menu item sends and not an earlier one still queued.
+        drainStarted(browser);
         // fileList is a private field read by reflection; column 0 of each row holds the file name
         // matched below.
         RecordList rows = ReflectionHelpers.getField(browser, "fileList");
         for (int i = 0; i < rows.size(); i++) {
             if (log.getName().equals(rows.getElement(i, 0))) {
                 browser.onContextItemSelected(contextItem(itemId, i));
-                return shadowOf(browser).getNextStartedActivity();
+                return nextStarted(browser, "menu item " + itemId + " for " + log);
             }
         }
         // fail throws, so the null return is never reached.
@@ -112,14 +122,42 @@
         return null;
     }
 
-    /** The intent the plot list's button (cr_button_plot_*) sends, all records checked. */
+    /**
+     * The intent the plot list's button (cr_button_plot_*) sends, all records checked. The test fails if the plot
+     * list has no such button, if nothing listens to its click, or if the click starts no activity.
+     */
     static Intent plotFromBrowser(File log, int buttonId) {
         // The plot list is opened with the intent from the browser's stereonet item, so it starts
         // with this log's records.
         DipsPlotRecordList list = Robolectric.buildActivity(DipsPlotRecordList.class,
                 fromBrowser(log, R.id.b_open_stereonet_ctx)).setup().get();
-        list.findViewById(buttonId).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        // The browser's intent has been taken already; anything the plot list started while it was
+        // built is dropped as well, so only the button's intent is left to return.
+        drainStarted(list);
+        View button = list.findViewById(buttonId);
+        if (button == null) {
+            fail("the plot list has no button " + buttonId);
+        }
+        if (!button.performClick()) {
+            fail("the plot list's button " + buttonId + " has no click listener");
+        }
+        return nextStarted(list, "the plot list's button " + buttonId);
+    }
+
+    /** Drops every activity the screen has started so far. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop stops once it is empty.
+        }
+    }
+
+    /** The next activity the screen starts, failing the test with source named if it starts none. */
+    private static Intent nextStarted(Activity screen, String source) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            fail(source + " starts no activity");
+        }
+        return intent;
     }
 
     /** A context menu item as the framework hands it over for the row at position. */
